A promotion product carries a minimum, a maximum and a step for the quantity a buyer may choose. Today the entity only stores these three numbers. Every screen that shows a quantity counter has to work out the allowed values itself, and its own comments warn that the step may be zero or negative and the range may be inverted. The product entry should itself give the lowest and highest allowed quantity. It should also snap any quantity onto the allowed grid and report the next and previous valid quantity, so that malformed data can never stall or break a counter.

Today PromotionProductBean stores maxNum, minNum and step as three separate ints, each with a plain setter and getter. The field comment on maxNum states the gap outright: nothing checks that minNum is at most maxNum or that step is positive. Any code that counts a quantity up from minNum by step must protect itself. The data comes from a promotion record and passes through unchanged, so a step of 0 is entirely possible. A caller that steps from minNum by 0 never moves. A caller that steps by a negative value walks away from the range. A caller given maxNum below minNum has no valid answer at all. Each caller working this out on its own is how the same bug can show up in several places.

The rule for what a buyer may pick belongs to the product entry, because only these three fields decide it. So I want the bean itself to answer these questions. What is the smallest allowed quantity? What is the largest? Where does an arbitrary quantity land? What is the next value up or down? Can the counter still move?

I keep the setters exactly as they are. Tightening them would be the other obvious route: reject or coerce a bad step at set time. But the setters are what a deserializer drives, and the class promises that every getter returns what was stored. Changing that would change what getStep returns for existing data. Callers that display or forward the raw values would then see different numbers. The stored fields stay untouched, and all the interpretation goes into new read-only methods.

I name these methods without the get or is prefix: resolveStep, lowestQuantity, highestQuantity, normalizeQuantity, nextQuantity, previousQuantity, canIncrease and canDecrease. The entity is probably turned into and out of JSON. Some serializers walk getters rather than fields, so a getMinQuantity would quietly add a property to any JSON produced from this object. Avoiding the bean prefix keeps the serialized shape exactly what it is today.

The interpretation rules are these. A step of 0 or less is read as 1, which is the only choice that keeps a counter moving forward by whole items. A minNum below 1 is read as 1, because choosing zero of a promoted product is not a purchase. A maxNum of 0 or less is read as no upper limit, since 0 is the Java default for a field the record never filled. If maxNum still falls at or below the lowest quantity, the range collapses to that lowest quantity alone. The minimum wins, and the counter shows one fixed value instead of nothing. Reporting an invalid range back to the caller was the alternative. But that would push the same guard back into every caller, which is exactly what I am trying to remove.

Allowed quantities form a grid: lowestQuantity plus whole multiples of the resolved step. highestQuantity is therefore not simply maxNum but the largest grid point that does not pass it, lowest + ((limit - lowest) / step) * step. Because limit is greater than lowest in that branch, the difference is positive. Integer division then rounds down, so the result never exceeds limit and cannot overflow, even when the limit is Integer.MAX_VALUE.

normalizeQuantity clamps first and snaps second. Anything at or below the lowest quantity becomes the lowest. Anything at or above the highest becomes the highest. Everything in between rounds down to the nearest grid point counted from the lowest. Clamping before the subtraction matters: with a very negative input, quantity - lowest could overflow, but that path is never reached because such inputs return early.

nextQuantity and previousQuantity both normalize their input first, so they accept any int, including values a user typed by hand. Once the current value is on the grid, the step rule is simple. If it is below the highest grid point, adding one step lands at most on that highest point, because both lie on the same grid. If it is above the lowest, subtracting one step lands at least on the lowest. At either end the value stays put instead of passing the bound. Subtracting a positive step from a value of at least 1 cannot underflow. canIncrease and canDecrease compare the normalized value with the two bounds, so a caller can disable the plus and minus buttons from the same rules.

Take minNum 0, maxNum 10, step 3. Today a caller reads minNum 0 and starts its counter at 0, which is not a purchasable amount. It then steps to 3, 6 and 9, and must decide for itself whether 12 is allowed. Under the new methods, lowestQuantity is 1. highestQuantity is 1 + (9 / 3) * 3 = 10. normalizeQuantity(5) gives 1 + (4 / 3) * 3 = 4, nextQuantity(4) gives 7, nextQuantity(10) stays 10, and canIncrease(10) is false.

Now take a malformed entry with minNum 5, maxNum 2, step 0. Today a loop from 5 by 0 toward 2 either never runs or never ends, depending on how it is written. With the new methods, the step resolves to 1 and the lowest quantity is 5. The limit 2 is not above 5, so highestQuantity is 5. normalizeQuantity(3) gives 5, nextQuantity(5) stays 5, and both canIncrease and canDecrease are false. The counter shows a single fixed quantity and cannot be moved.

I deliberately leave stock out of these bounds. Its field comment says it is only stored. A stock of 0 could mean sold out or simply not filled in, and the bean cannot tell which. Capping by stock would risk locking out products whose records omit it. I extend that comment to say the quantity methods do not consult stock, so nobody assumes they do.

Several comments become false or incomplete and need mending. The file header says no method validates, converts or derives a value. That now needs an exception for the product's quantity helpers. The product class comment should mention that the entry derives its allowed quantities. The maxNum comment should describe how the new methods read the three fields, rather than telling every caller to guard on its own. The stored values and every existing getter keep their behaviour, so current callers see no difference.

A test should pin down several cases. With step 0 or a negative step, the counter still advances by 1. A minNum of 0 yields a lowest quantity of 1. A maxNum of 0 means no upper limit, and the highest quantity lies on the step grid at or below Integer.MAX_VALUE. An inverted range collapses to the minimum, with both movement checks false. A maxNum not on the grid, such as 11 with minNum 1 and step 3, caps at 10. normalizeQuantity should be checked with Integer.MIN_VALUE and Integer.MAX_VALUE as input to show that clamping happens before any arithmetic that could overflow.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as plain mutable state: a top-level object with scalar fields, a single nested
- * rule object and two lists of nested item objects. Each type has only a setter and a getter per
- * field. No method validates, converts or derives a value, so every getter returns exactly what
- * the last matching setter stored, or the Java default (0, 0.0, false or null) if that setter was
- * never called. The nested classes are static, so each can be built on its own and then attached
+ * rule object and two lists of nested item objects. Each type has a setter and a getter per field.
+ * Apart from the quantity helpers on PromotionProductBean, no method validates, converts or
+ * derives a value, so every getter returns exactly what the last matching setter stored, or the
+ * Java default (0, 0.0, false or null) if that setter was never called. The quantity helpers only
+ * read the stored fields and never change them. The nested classes are static, so each can be
+ * built on its own and then attached
  * through setPromotionRule, setPromotionProduct or setPromotionGifts.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
@@ -200,7 +202,8 @@
 
     /**
      * One entry of the product list; counts, identifiers and limits are ints except sid and
-     * medicalInsuranceSid, which are longs, and dates and times are strings.
+     * medicalInsuranceSid, which are longs, and dates and times are strings. It also derives the
+     * quantities a buyer may choose from minNum, maxNum and step.
      */
     public static class PromotionProductBean {
         private int actSid;
@@ -214,9 +217,10 @@
         private String mainImg;
         private String manufacturer;
         /**
-         * maxNum, minNum and step are stored independently; nothing checks that minNum is at most
-         * maxNum or that step is positive, so code that steps a quantity from minNum by step must
-         * guard against a zero or negative step and an inverted range.
+         * maxNum, minNum and step are stored independently and the setters accept any values. The
+         * quantity methods read them defensively: a step of 0 or less counts as 1, a minNum below 1
+         * counts as 1, a maxNum of 0 or less means no upper limit, and a maxNum at or below the
+         * lowest quantity collapses the range to that lowest quantity alone.
          */
         private int maxNum;
         private long medicalInsuranceSid;
@@ -235,7 +239,8 @@
         private String spec;
         private int step;
         /**
-         * Only stored; nothing compares it with maxNum or with a chosen quantity.
+         * Only stored; nothing compares it with maxNum or with a chosen quantity, and the quantity
+         * methods do not consult it.
          */
         private int stock;
         private String unit;
@@ -439,6 +444,80 @@
 
         public int getStep() {
             return step;
+        }
+
+        /**
+         * The step used for quantity changes: the stored step when positive, otherwise 1, so a
+         * zero or negative step never stalls or reverses a counter.
+         */
+        public int resolveStep() {
+            return step > 0 ? step : 1;
+        }
+
+        /**
+         * The smallest quantity that may be chosen: minNum when it is at least 1, otherwise 1.
+         */
+        public int lowestQuantity() {
+            return minNum > 0 ? minNum : 1;
+        }
+
+        /**
+         * The largest quantity reachable from lowestQuantity in whole steps without passing
+         * maxNum. A maxNum of 0 or less is read as no upper limit; a maxNum at or below
+         * lowestQuantity leaves lowestQuantity as the only choice.
+         */
+        public int highestQuantity() {
+            int lowest = lowestQuantity();
+            int limit = maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+            if (limit <= lowest) {
+                return lowest;
+            }
+            int stepSize = resolveStep();
+            return lowest + ((limit - lowest) / stepSize) * stepSize;
+        }
+
+        /**
+         * Brings any quantity onto the allowed grid: values at or below lowestQuantity become it,
+         * values at or above highestQuantity become it, and values in between round down to the
+         * nearest whole step counted from lowestQuantity.
+         */
+        public int normalizeQuantity(int quantity) {
+            int lowest = lowestQuantity();
+            int highest = highestQuantity();
+            if (quantity <= lowest) {
+                return lowest;
+            }
+            if (quantity >= highest) {
+                return highest;
+            }
+            int stepSize = resolveStep();
+            return lowest + ((quantity - lowest) / stepSize) * stepSize;
+        }
+
+        /**
+         * The allowed quantity one step above the normalized quantity, or the normalized quantity
+         * itself when it is already highestQuantity.
+         */
+        public int nextQuantity(int quantity) {
+            int current = normalizeQuantity(quantity);
+            return current < highestQuantity() ? current + resolveStep() : current;
+        }
+
+        /**
+         * The allowed quantity one step below the normalized quantity, or the normalized quantity
+         * itself when it is already lowestQuantity.
+         */
+        public int previousQuantity(int quantity) {
+            int current = normalizeQuantity(quantity);
+            return current > lowestQuantity() ? current - resolveStep() : current;
+        }
+
+        public boolean canIncrease(int quantity) {
+            return normalizeQuantity(quantity) < highestQuantity();
+        }
+
+        public boolean canDecrease(int quantity) {
+            return normalizeQuantity(quantity) > lowestQuantity();
         }
 
         public int getStock() {
